The "Node Broken" action-bar notice is checked only in the default destroy-blocks mode, and nothing checks that it stops once it has been shown. "Spread Complete" already has that second check. A notice that kept repeating, or that vanished when originals are restored, would go unnoticed. The tests should pin down the same wording and the same show-once behaviour for both retraction modes.

The player-facing text in this suite comes from the host console, which collects action-bar messages as "[action bar] <text> xN". Two notices are checked. "Spread Complete" is checked from both sides: a 100-tick run must contain "Spread Complete x20", and a further run("tick 50") must not contain "Spread Complete" at all. "Node Broken" is checked from one side only, in breakingTheNode: run("tick 30") must contain "[action bar] Node Broken x20". After that the test only counts dirt. Nothing stops the notice from repeating on later ticks, which would flood the action bar.

The second gap is the restoring mode. withDestroyBlocksOffRetractionRestoresTheOriginals runs "tick 40", "break 0 0 0", "tick 10" and then checks only blocks: no dirt, 625 stone. The notice is never looked at in that mode. Restoring originals is probably a separate branch of the retraction, so the placer could get different text there, or none, without any test failing.

I want the same show-once check that the completion notice already has, applied to both modes. In breakingTheNode I keep the existing positive assertion and follow it with assertFalse(run("tick 30").contains("Node Broken")). I match on the bare words, not the "x20" form, so a repeat at any count fails. Today "tick 30" yields "Node Broken x20" and the following "tick 30" is unchecked. With the change, that second window must hold no Node Broken text. The dirt check after it still holds, because the colony is gone and nothing can turn blocks back to dirt.

For the restoring mode I add a separate test instead of widening withDestroyBlocksOff. That test's "tick 10" window is shorter than the 30 ticks the existing test takes to see all 20 repeats, so its output cannot show "x20" reliably. The new test copies breakingTheNode's timing exactly: run("break 0 0 0"), then host.tick() outside the console, then run("tick 30"). If the notice's ticks are counted the same way in both modes, the output should again read "[action bar] Node Broken x20". I also check that the next 30 ticks contain no "Node Broken". It ends with the 625-stone check to confirm the test really ran in restoring mode.

Edge cases: setDestroyBlocks(false) is called before seedOnStone, as in the existing restoring test, and HostTestBase probably resets it afterwards. I do not assert anything about "Spread Complete" here, because the default max size is not fixed in these lines. The 40-tick growth window matches the other restoring test, so there are spread blocks to retract and a real retraction behind the notice.

@@ -136,6 +136,9 @@
         assertTrue(left.stream().allMatch(pos -> pos.method_10262(ORIGIN) <= nearestRestored));
         assertTrue(spread.stream().allMatch(pos -> host.world.method_8320(pos).method_26215()));
         assertTrue(run("tick 30").contains("[action bar] Node Broken x20"));
+        // The notice is shown once per break: after its 20 repeats, the next 30 ticks bring no
+        // further Node Broken text.
+        assertFalse(run("tick 30").contains("Node Broken"));
         assertEquals(0, count("dirt"));
     }
 
@@ -161,4 +164,19 @@
         // dirt.
         assertEquals(spread - 1, count("dirt"));
     }
+
+    @Test
+    void theNodeBrokenNoticeIsTheSameWhenOriginalsAreRestored() {
+        SpreadManager.setDestroyBlocks(false);
+        seedOnStone();
+        run("tick 40");
+        run("break 0 0 0");
+        host.tick();
+        // Restoring the original blocks instead of clearing them must not change what the placer
+        // is told: the same action bar text, shown 20 times and then not again.
+        assertTrue(run("tick 30").contains("[action bar] Node Broken x20"));
+        assertFalse(run("tick 30").contains("Node Broken"));
+        // 625 stone confirms the retraction really ran in restoring mode.
+        assertEquals(25 * 25, count("stone"));
+    }
 }
